The annealing is meant to improve an already valid lock-chart solution, but it can hand back something worse than it started with. Boiling deliberately accepts moves that raise the measure, and the run simply stops wherever it happens to be. That last state may be worse than the best one visited, or even worse than the input solution. The caller should get the best valid state seen during the run, and never anything worse than the input. A run that finds no improvement should return the input shapes unchanged. The class description should say this.

Right now `step` moves a key whenever `improves` reports a strictly smaller measure, or when `boiling()` lets a worse move through. The `while` loop in `call` ends on interrupt, when `step` returns false, after `MAX_ITERATIONS`, or after `MAX_STEADINESS` rejected moves in a row. `call` then wraps the current `shapes`, `planes` and `gvl` in a `Result`. Nothing records how good the states were along the way, so the returned state is just the last one.

That is the bug. Boiling exists to accept worse states, and the last accepted move can easily be one of them. Suppose the input measures 40 enterings, an improving move brings it to 35, and then boiling accepts a move to 38. If the following rejected draws hit the steadiness limit, the caller gets 38 although 35 was reached. It can be worse than that. Suppose the very first accepted move is a boiling move from 40 to 42, and the heat then runs past `ABSOLUTE_ZERO` before anything better turns up. The caller gets 42, a regression on the solution it passed in. For a class whose whole purpose is to improve a solution, that is wrong.

The usual fix in simulated annealing is to keep track of the best state seen and return that one. I keep a copy of the shape array as it stood at the best measure, along with that measure. In the constructor, after the validity check passes, the copy starts as `shapes.clone()`, which holds every key's `fix`. The best measure starts as `measure.apply(gvl)`. `measure` is assigned earlier in the constructor, so it is usable at that point. After every accepted `move` in `step`, a small helper measures `gvl` once more. Only if the result is strictly smaller than the best so far does it copy `shapes` into the best array with `System.arraycopy`. I use a strict comparison to match `improves`. On a tie the earlier state stays best, so a run that never improves hands back exactly the input shapes.

I considered two other ways. I could re-derive everything from the best shapes by building new `Planes` objects. Or I could return a `Result` built from separate arrays. Both would break the documented property that the `Result` wraps the annealer's own `shapes`, `planes` and `gvl`. They would also duplicate the constructor's setup. Instead, restoration reuses `move`. For each key whose current shape differs from its best shape, `move(key, best[key.id])` adds the best shape to the key's eigen planes and to `gvl`, then deletes the current one. `move` updates `shapes` last. The paired `add`/`del` calls used throughout the file suggest that `Planes` counts shapes rather than storing a set, so the order of keys should not matter. If so, after all keys are moved back, the planes and `gvl` hold exactly the counts of the best state. Intermediate states during restoration may be invalid, but the final one is a state that was actually visited. Every visited state either is the input, which passed the constructor's `valid()`, or was reached by a move that passed `valid(assignee, candidate)`, so it is valid. I mark the restore method `synchronized`, like `step`, because it mutates the same structures.

`call` runs the restoration just before building the `Result`, whatever the reason the loop stopped, interrupt included. A second `call` on the same object therefore continues from the best state rather than the last one. The best record survives between calls, which is consistent: nothing worse than the best ever found is returned. The restoration moves are not logged. The log stays a record of the annealing steps, and its header and columns do not change.

There is a cost. `remember` applies the measure once more per accepted move. That is one evaluation on top of the two `improves` already makes, and `improves` puts `gvl` back before returning, so its numbers cannot simply be reused after the move. The array copy happens only when a new best is found. Both costs are small next to the validity checks in each step.

Two effects are visible to callers. First, the returned `enterings` (under the default measure) can only be less than or equal to the input's. Second, the returned shapes may differ from what a run ends on today. The constructor still throws for unsolved keys and invalid solutions with the same messages. The constructors and `call` keep their signatures, and the `Result` is still built from the same three fields. So the existing test usages, such as `new Annealing(task, 0.99)` followed by `call().enterings()`, compile and behave as before, except that the number they see is never worse than the input.

The class comment at the top says the returned `Result` wraps the arrays after moving. I extend it to say that the best state is tracked and restored before returning.

A test should pin down that for several seeds and dissipations, including one close to 1 where boiling is frequent, `call().enterings()` is never greater than the enterings of the input fixes under `gvl`. It should also check the returned shapes against the keys' block and eigen constraints, since restoration must land on a valid state. Finally, a measure that no move can improve, for example a constant function, should return exactly the keys' `fix` shapes.

@@ -3,8 +3,10 @@
  * key's fixed shape into shapes, into the planes of every lock in its eigen list, and into the
  * global planes gvl. call then repeats step: pick a key, draw a nearby shape that keeps all
  * blocking constraints, and move to it when the measure on gvl drops or when boiling lets a worse
- * move through. move keeps shapes, planes and gvl in step, and the returned Result wraps those
- * same arrays.
+ * move through. move keeps shapes, planes and gvl in step. Because boiling may leave the run in a
+ * worse state, the shapes with the lowest measure seen so far are remembered, and before call
+ * returns every key is moved back to them; the returned Result wraps those same arrays, so it is
+ * never worse than the input solution.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.lawer;
 
@@ -110,6 +112,10 @@
         if (!valid())
             throw new IllegalArgumentException(
                     "Solution is invalid: " + problematic);
+
+        // The input solution is the first best state.
+        this.best = shapes.clone();
+        this.bestMeasure = measure.apply(gvl);
     }
 
     // Should the algorithm
@@ -151,6 +157,10 @@
 
     private final Function<Planes, Integer> measure;
 
+    // Shapes of the best state visited so far and the measure of gvl in it
+    private final Shape[] best;
+    private int bestMeasure;
+
     @Override
     public Result call() {
         // The column header is printed only before the first iteration, so a second call on the
@@ -169,6 +179,9 @@
                 && iteration < MAX_ITERATIONS
                 && steady    < MAX_STEADINESS
         ) {}
+        // The last state may be a worse one let through by boiling,
+        // so return to the best state visited before handing it out.
+        restore();
         return new Result(shapes, planes, gvl);
     }
 
@@ -194,6 +207,7 @@
         // An accepted move of either kind resets steady.
         if (improves(assignee, candidate) || boiling()) {
             move(assignee, candidate);
+            remember();
             log(assignee, candidate);
             steady = 0;
         } else {
@@ -257,6 +271,30 @@
         shapes[assignee.id] = candidate;
     }
 
+    /**
+     * Records the current shapes as the best state when the measure on gvl is strictly lower than
+     * in any state visited before, so ties keep the earlier state.
+     */
+    private void remember() {
+        int current = measure.apply(gvl);
+        if (current < bestMeasure) {
+            bestMeasure = current;
+            System.arraycopy(shapes, 0, best, 0, shapes.length);
+        }
+    }
+
+    /**
+     * Moves every key whose shape differs back to its shape in the best state. The intermediate
+     * states need not be valid, but the final one was visited and therefore is.
+     */
+    private synchronized void restore() {
+        for (Key key : task.keys) {
+            if (!shape(key).equals(best[key.id])) {
+                move(key, best[key.id]);
+            }
+        }
+    }
+
     private void log(Key assignee, Shape candidate) {
         if (logger == null) return;
         logger.a(String.format(LOG_FORMAT,
